The profile's child list can only be read or replaced wholesale. Adding one child means fetching the list and changing it, which throws a NullPointerException once the list has been set to null. There is also no simple way to ask how many children a profile holds, to remove a single child, or to say explicitly that there are none. Callers building a profile request, or updating one from a response, need to append, remove, count and clear children on the profile itself. A null list should count as empty.

This class is the Gson shape of a user profile, shared by the request and the response types that extend it. Every field has a bare getter and setter. The children field starts as an empty RealmList, so a freshly built or freshly parsed profile always has a list. The field comment already points at the weak spot: setChildren can put null in its place, and nothing afterwards copes with that.

Today the only way to change the children is to call getChildren and mutate what comes back, or to build a whole new RealmList and hand it to setChildren. The first way fails with a NullPointerException as soon as anyone has called setChildren(null). The second makes a caller rebuild the list just to add or drop one entry. Counting children has the same problem: every caller writes its own null check around getChildren().size(). Adding a child, removing one, counting them and emptying the list are the natural operations on a profile's family data. They belong next to the field rather than spread across callers.

I want a small set of child helpers on this class. addChild appends one child. addChildren appends a collection. clearChildren empties the list. getChildCount and hasChildren answer how many there are and whether there are any. removeChild drops one child. All of them treat a null list as an empty one, and the ones that add content put a fresh RealmList in place of null before writing. A single private method, ensureChildren, holds that "create if null" step, so the rule lives in one place. It sits at the end of the class, after the setters.

I am deliberately not changing setChildren to turn null into an empty list, although the code rather invites it. Gson by default leaves out null fields when it serialises, and the app's Gson instance probably keeps that default. A request whose children were set to null therefore sends no children key at all, while an empty list sends an empty array. A server may well treat "key absent" as "leave children alone" and an empty array as "no children". Folding the two together inside setChildren would quietly change what existing requests send. getChildren after setChildren(null) also has to keep returning null, so that is left exactly as it is.

That same distinction shapes clearChildren. Clearing is an explicit statement that the profile has no children. So clearChildren goes through ensureChildren and leaves an empty list, never null. After a clear, the request states its intent rather than omitting the key. The method's comment says so, because a reader might otherwise expect clear on a null list to be a no-op.

addChild ignores a null child and returns false. A null entry would serialise as a null element inside the children array, which the server has no meaning for. It also should not create an empty list on the side: a call that adds nothing should leave the object as it was. The method returns the boolean from RealmList.add, so a caller can tell whether anything went in. addChildren loops over the collection through addChild, so the same null rule applies to each element, and it returns how many were actually appended. A null collection is treated as empty and appends nothing. I take Collection<? extends Child> so that a plain List<Child>, or another RealmList, can be passed. That needs a java.util.Collection import, which goes above the io.realm import.

removeChild returns false when the list is null and otherwise delegates to RealmList.remove(Object). That removes the first element equal to the argument. For unmanaged Realm objects that is probably identity unless Child overrides equals, and that still has to be checked. In practice it means removing the same instance that was added or read from the list. That is the usual case for a screen editing a parsed profile, and the comment only promises removal of the given child.

getChildCount returns zero for a null list and size() otherwise. hasChildren is just getChildCount() > 0. Keeping hasChildren on top of the count means the null handling appears once among the readers, and among the writers once in ensureChildren and once in removeChild.

The file orders its getters alphabetically and then its setters alphabetically, and I keep to that. addChild, addChildren, clearChildren and getChildCount all fall before getChildren, so they form one block at the top. hasChildren sits between getUserTypeText and isMarketingConsentGiven. removeChild sits between isUsesCreche and setChildren. None of the new names collide with Gson: it binds fields, not methods, so the wire format is untouched. The private ensureChildren is not a field, so the subclasses inherit nothing that changes how they serialise.

One edge worth stating: the helpers mutate whatever list the object holds. If a caller passed its own RealmList to setChildren, addChild writes into that caller's list, exactly as getChildren().add does today. If that list were a managed Realm list, writes would need a write transaction. That is again the same as today, so I document nothing new there. Lists parsed by Gson are unmanaged, and so is the list ensureChildren creates.

Two comments become inaccurate and need mending. The class header says fields are exposed through plain getters and setters that do no checks. That stays true of the getters and setters, but the class now also offers child helpers that handle a null list, so the header gains a sentence saying so. The children field comment says setChildren "can still replace it with null". I extend it to say the helpers read a null list as empty, and that addChild, addChildren and clearChildren put a new empty list in its place before changing it.

For a concrete case, take a profile parsed from a response containing only a firstname key. children is the initial empty list, so getChildCount gives 0 and hasChildren gives false. addChild(c) returns true, after which getChildCount gives 1 and the request would carry a one-element children array. Now call setChildren(null). Today getChildren().add(c) throws a NullPointerException, and getChildren().size() does too. With the helpers, getChildCount gives 0, removeChild(c) gives false, and getChildren still returns null. addChild(c) installs a new list and returns true, leaving a count of 1. clearChildren on a null list leaves getChildren returning an empty, non-null list.

A test should pin down several things. The initial count is zero. addChild(null) returns false and leaves a null list null. addChildren over a list holding a null and two children returns 2 and preserves order. removeChild returns false on a null list and on a child that is not present, and true exactly once for a present one. clearChildren turns both null and populated lists into an empty non-null list. setChildren(null) followed by getChildren still yields null. A serialisation check with default Gson should confirm that a null list omits the key, while the list after clearChildren produces an empty array.

@@ -2,9 +2,12 @@
  * Gson mapping of the user profile as the server sends or receives it. Each field is bound to a
  * server key by SerializedName and is exposed through a plain getter and setter that do no checks.
  * Children, location and creche are typed with the app's model classes rather than separate server
- * types.
+ * types. The child list can also be edited in place through helpers that cope with a list that
+ * has been set to null.
  */
 package org.meldafen.ecdc.data.connect.object;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 
@@ -31,7 +34,9 @@
     private int permissionLevel;
     /**
      * Starts as an empty list, so getChildren returns a list rather than null when the JSON has no
-     * children key. A setChildren call can still replace it with null.
+     * children key. A setChildren call can still replace it with null; the child helpers treat a
+     * null list as empty, and addChild, addChildren and clearChildren put a new empty list in its
+     * place before changing it.
      */
     @SerializedName("children")
     private RealmList<Child> children = new RealmList<>();
@@ -56,6 +61,56 @@
     @SerializedName("creche")
     private Creche creche;
 
+    /**
+     * Appends a child to the profile. A null child is ignored, because the server has no
+     * representation for an empty entry in the children array. When the list has been set to
+     * null, a new empty list is put in its place first.
+     *
+     * @param child the child to append
+     * @return true when the child was appended
+     */
+    public boolean addChild(Child child) {
+        if (child == null) {
+            return false;
+        }
+        return ensureChildren().add(child);
+    }
+
+    /**
+     * Appends every non-null child of the given collection, in its iteration order. A null
+     * collection is treated as empty.
+     *
+     * @param newChildren the children to append
+     * @return the number of children appended
+     */
+    public int addChildren(Collection<? extends Child> newChildren) {
+        int added = 0;
+        if (newChildren == null) {
+            return added;
+        }
+        for (Child child : newChildren) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every child. The list is left empty rather than null, so that the profile tells the
+     * server it has no children instead of leaving the children key out.
+     */
+    public void clearChildren() {
+        ensureChildren().clear();
+    }
+
+    /**
+     * @return the number of children, or 0 when the list has been set to null
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public RealmList<Child> getChildren() {
         return children;
     }
@@ -104,6 +159,13 @@
         return userTypeText;
     }
 
+    /**
+     * @return true when the profile holds at least one child
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public boolean isMarketingConsentGiven() {
         return isMarketingConsentGiven;
     }
@@ -112,6 +174,16 @@
         return usesCreche;
     }
 
+    /**
+     * Removes the first occurrence of the given child.
+     *
+     * @param child the child to remove
+     * @return true when the child was in the list and has been removed
+     */
+    public boolean removeChild(Child child) {
+        return children != null && children.remove(child);
+    }
+
     public void setChildren(RealmList<Child> children) {
         this.children = children;
     }
@@ -163,4 +235,11 @@
     public void setUsesCreche(boolean usesCreche) {
         this.usesCreche = usesCreche;
     }
+
+    private RealmList<Child> ensureChildren() {
+        if (children == null) {
+            children = new RealmList<>();
+        }
+        return children;
+    }
 }
